The login screen's tests stop at the first refusal. They check that a wrong code shows its message and leaves the screen open, that a failed SMS send changes the button to "重新获取", and that missing input sends nothing. None of them then goes on to use that same screen again. A screen that stays open but no longer works would pass. Please cover recovery: completing a refused form, correcting a wrong code (including when the phone turns out to be unregistered), and asking for the SMS code again after a failed send. Existing checks must all stay.

The tests for this screen follow a refusal up to the message and then stop. In the failed login case the last statements are that registration was called once, that `second.isFinishing()` is false and that no user is cached. That proves the screen is still there. It does not prove that the person in front of it can do anything with it, and that is the only reason for leaving it open.

The SMS case has the same gap. After a failed send it waits for `tvCode` to read "重新获取" and checks the toast "发送太频繁". That label is a promise that another press fetches a code, yet nothing presses the button after the label appears. The empty input case ends the same way: it confirms that no login and no SMS request was recorded, and leaves the half-filled form where it is.

The faults that could hide here are ordinary ones. A busy flag might be set before the request and cleared only on success, a code might be remembered from the first press, or a listener might be dropped after an error. In each of these the screen shows the right toast, stays open and is dead. I have no sign that the screen has such a fault, so I expect the new cases to pass as the screen stands. Their value is in keeping it that way.

Take one concrete input. The phone is 13900000000, the code typed first is 9999, and the server answers "验证码错误". Under the present checks the story ends with an open screen and an empty cache. Under the new ones the same screen then receives 1234 while the server accepts the login. It must close, the second login body must carry both 13900000000 and 1234, the cached user must be `u7`, and `myTopOrgId` must be `org9`. If the screen resent the remembered 9999, today's assertions would still hold, while the new check on the second body would fail.

In that case I type the phone only once, on purpose. If I typed both fields again before the second press, a screen that wiped the phone on error would go unnoticed, and retyping eleven digits because of one wrong code is the kind of annoyance a retry test should catch. So I want two small helpers: one that opens the screen with the phone filled in, and one that types a code and presses login. The second leaves the phone field alone, so every later press relies on what the screen itself still holds.

I considered a single helper taking both phone and code. It would be shorter to call, but it would hide exactly the property I care about. I also considered lengthening the existing test that covers registration and other errors. That one already opens two screens and clears the cache in between, and a third stage would make a failure hard to place. Separate cases with names that state the outcome read better in a report. The plain successful login fits the two helpers exactly, so it uses them too, with the same phone and the code 1234 as before.

While the first login stands refused, I also check that no user-rule request has gone out. The header says the list is fetched after the login or register answer is cached, so a refused login has no business asking for it. This is cheap to state at that moment, and it means the `org9` found at the end can only come from the successful second attempt. The answer for that path is in place from the start, so a premature request would be recorded as a call and would not vanish into a missing reply.

The second login case concerns registration. When the login reply is "用户未注册", the screen registers with the code that was typed. If a wrong code comes first, two codes have passed through the form, and registration has to use the later one. With 9999 refused and then 1234 answered by "用户未注册", the register body must contain 1234, and there must be exactly one register call. Before the correction there must be none, because "验证码错误" is not a reason to register anybody.

For the SMS code I prefer a fresh screen whose first send fails to a third press at the end of the existing case. There, a countdown already exists from an earlier success, so a test on `countDownTimer` would be satisfied before the retry did anything. On a fresh screen the field tells the two outcomes apart: it is null after the failure, and it is set once the retry succeeds. With the failure answer "发送太频繁" followed by a good one, I expect two requests, the second carrying 13900000000.

The null check after the failed send is worth having for its own sake. If a countdown started although no code was sent, the person would be told to wait for a message that never arrives. The label alone cannot rule that out, since a countdown could start and overwrite it a moment later.

The form refused for missing input can simply continue in its own test. At that point the phone is typed, the code is empty, and both request lists have just been confirmed empty. I then give the server its answers, type 1234 and press login. The screen must close after exactly one login request. The count matters as well as the closing: if a refused press were queued and replayed later, it would show up as a second login. The earlier checks stay where they are, ahead of the first permitted request, so they lose nothing.

These cases depend on a few things in the test support that I infer. Setting a new answer for a path has to replace the old one. `server.answer` is already used that way in the SMS case, and `ok` probably behaves the same, since both return the server for chaining. I also read the recorded calls by position and take index 1 to be the second request, so the list is presumably in order of arrival. Both are worth confirming when the tests first run.

Waiting needs some care. After the refused login I wait for the toast text, and only then change the server's answer, so the first request cannot pick up the second reply. After the correction I wait for the screen to finish and not for another toast, because `Toasts.latest()` would still hold the old message and prove nothing. For the SMS retry I wait for the countdown to appear, which happens only once the new answer has been handled.

The header comment lists what these tests cover, so it should say that a refused attempt can be repeated on the same screen, with the phone still in place and the newly typed code in use. Nothing in the screen itself needs to change, and no new import is needed: `assertNull`, `assertFalse`, the cache and the preferences are all used here already. I leave out a rejected registration, since what the screen should do then is not settled by the rules the header states, and a test should not invent that.

@@ -3,7 +3,9 @@
  * falling back to registration for an unknown user, and the agreement link. After the login or
  * register answer is cached as "user", the user-rule list is fetched and the first org id is saved
  * as "myTopOrgId", and only then does the screen finish. Checks run before any request. Any login
- * error other than an unregistered user is shown as a toast and leaves the screen open.
+ * error other than an unregistered user is shown as a toast and leaves the screen open. A refused
+ * attempt can be repeated on that same screen: the phone stays typed, and the next press uses the
+ * code as it then stands.
  */
 package tv.fennofen.zhulong.person.act;
 
@@ -45,16 +47,31 @@
         return Robolectric.buildActivity(LoginAct.class).setup().get();
     }
 
+    /**
+     * Opens the screen with the phone typed once, so later presses rely on the screen keeping it.
+     */
+    private static LoginAct openWithPhone() {
+        LoginAct act = open();
+        act.binding.etTel.setText("13900000000");
+        return act;
+    }
+
+    /**
+     * Types only the code and presses login; the phone field is left as the screen holds it.
+     */
+    private static void logIn(LoginAct act, String code) {
+        act.binding.etCode.setText(code);
+        act.binding.btnLogin.performClick();
+    }
+
     @Test
     public void loggingInWithPhoneAndCodeCachesTheUserKeepsTheTopOrgAndCloses() {
         FakeServer server = FakeServer.start()
                 .ok(FakeServer.path(ApiUrls.LOGIN), USER)
                 .ok(FakeServer.path(ApiUrls.USER_RULE), "[{\"id\":\"org9\"}]");
-        LoginAct act = open();
-        act.binding.etTel.setText("13900000000");
-        act.binding.etCode.setText("1234");
-
-        act.binding.btnLogin.performClick();
+        LoginAct act = openWithPhone();
+
+        logIn(act, "1234");
 
         Await.until("the login to close the screen", act::isFinishing);
         String body = server.calls(FakeServer.path(ApiUrls.LOGIN)).get(0).body();
@@ -87,6 +104,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(server.calls(FakeServer.path(ApiUrls.LOGIN)).isEmpty());
         assertTrue(server.calls(FakeServer.path(ApiUrls.SEND_SMS_CODE)).isEmpty());
+
+        // The refusals leave nothing behind: once the missing code is filled in, the same screen
+        // sends exactly one login and closes.
+        server.ok(FakeServer.path(ApiUrls.LOGIN), USER)
+                .ok(FakeServer.path(ApiUrls.USER_RULE), "[]");
+        logIn(act, "1234");
+        Await.until("the completed form to close the screen", act::isFinishing);
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.LOGIN)).size());
     }
 
     @Test
@@ -107,6 +132,26 @@
         act.binding.tvCode.performClick();
         Await.until("the failure", () -> "重新获取".equals(act.binding.tvCode.getText().toString()));
         assertEquals("发送太频繁", Toasts.latest());
+    }
+
+    @Test
+    public void aFailedSendStartsNoCountdownAndTheNextPressSendsAgain() {
+        FakeServer server = FakeServer.start()
+                .answer(FakeServer.path(ApiUrls.SEND_SMS_CODE), "{\"code\":1,\"msg\":\"发送太频繁\"}");
+        LoginAct act = openWithPhone();
+
+        act.binding.tvCode.performClick();
+        Await.until("the failure", () -> "重新获取".equals(act.binding.tvCode.getText().toString()));
+        // No code was sent, so there is nothing to count down for.
+        assertNull(act.countDownTimer);
+
+        server.ok(FakeServer.path(ApiUrls.SEND_SMS_CODE), "null");
+        act.binding.tvCode.performClick();
+        Await.until("the countdown after the retry", () -> act.countDownTimer != null);
+        // The retry is a request of its own and still carries the phone typed at the start.
+        assertEquals(2, server.calls(FakeServer.path(ApiUrls.SEND_SMS_CODE)).size());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.SEND_SMS_CODE)).get(1).body()
+                .contains("\"mobile\":\"13900000000\""));
     }
 
     @Test
@@ -147,6 +192,51 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        FakeServer server = FakeServer.start()
+                .answer(FakeServer.path(ApiUrls.LOGIN), "{\"code\":1,\"msg\":\"验证码错误\"}")
+                .ok(FakeServer.path(ApiUrls.USER_RULE), "[{\"id\":\"org9\"}]");
+        LoginAct act = openWithPhone();
+
+        logIn(act, "9999");
+        Await.until("the error", () -> "验证码错误".equals(Toasts.latest()));
+        // The user-rule list is asked for only after a login has succeeded.
+        assertTrue(server.calls(FakeServer.path(ApiUrls.USER_RULE)).isEmpty());
+        assertFalse(act.isFinishing());
+
+        server.ok(FakeServer.path(ApiUrls.LOGIN), USER);
+        logIn(act, "1234");
+        Await.until("the corrected login to close the screen", act::isFinishing);
+        assertEquals(2, server.calls(FakeServer.path(ApiUrls.LOGIN)).size());
+        String body = server.calls(FakeServer.path(ApiUrls.LOGIN)).get(1).body();
+        // The phone was typed only once, and the corrected code replaces the refused one.
+        assertTrue(body, body.contains("\"mobile\":\"13900000000\"") && body.contains("\"code\":\"1234\""));
+        assertEquals("u7", ((UserInfoEntity) CacheUtils.getObject("user")).id);
+        assertEquals("org9", ConfigPrefs.getStringWithDefault(act, "myTopOrgId", null));
+    }
+
+    @Test
+    public void anUnknownUserIsRegisteredWithTheCorrectedCode() {
+        FakeServer server = FakeServer.start()
+                .answer(FakeServer.path(ApiUrls.LOGIN), "{\"code\":1,\"msg\":\"验证码错误\"}")
+                .ok(FakeServer.path(ApiUrls.REGISTER_URL), USER)
+                .ok(FakeServer.path(ApiUrls.USER_RULE), "[]");
+        LoginAct act = openWithPhone();
+
+        logIn(act, "9999");
+        Await.until("the error", () -> "验证码错误".equals(Toasts.latest()));
+        assertTrue(server.calls(FakeServer.path(ApiUrls.REGISTER_URL)).isEmpty());
+
+        server.answer(FakeServer.path(ApiUrls.LOGIN), "{\"code\":1,\"msg\":\"用户未注册\"}");
+        logIn(act, "1234");
+        Await.until("the registration to close the screen", act::isFinishing);
+        // Registration takes the code of the latest press, not the one refused before it.
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.REGISTER_URL)).size());
+        String body = server.calls(FakeServer.path(ApiUrls.REGISTER_URL)).get(0).body();
+        assertTrue(body, body.contains("\"code\":\"1234\""));
+    }
+
+    @Test
     public void theAgreementLinkOpensTheAgreementPageWithoutShare() {
         LoginAct act = open();
         Spanned text = (Spanned) act.binding.tvAgreement.getText();
